The provider fields and parameters in the data transfer presenter factory are named after things they do not supply. The accountManager provider delivers the AnalyticsTracker, the networkClient provider the ConfigurationManager, and so on. Two comments exist only to warn readers about this. Anyone wiring or reviewing the presenter has to decode the mismatch by hand, and a wrong setter call would look plausible.

Each provider should carry a name that matches the dependency it supplies, and the documentation should describe them that way. Existing callers, which pass providers by position, must keep compiling and must get the same presenter as today.

Today the factory keeps six providers and hands each one's value to a setter on a fresh DataTransferPresenter in get. The types are correct, but the names are not. accountManagerProvider is a Provider<AnalyticsTracker> and feeds setAnalytics. networkClientProvider is a Provider<ConfigurationManager> and feeds setConfiguration. resourceRepositoryProvider supplies the ScreenNavigator. preferencesStoreProvider supplies the DeepLinkHandler. configStoreProvider supplies a DateFormatter. Only stateProvider is named after what it gives.

The file already admits the problem. One comment above the fields says each provider feeds the setter for its type parameter, not one matching its field name. Another explains that configStoreProvider supplies the DateFormatter passed to setConfigStore. Those warnings are the only thing standing between a reader and a wrong assumption. The javadoc on both the constructor and create repeats the misleading names ("the account manager provider", "the network client provider"). So the confusion reaches the public documentation and is not just a private detail.

I am renaming throughout to analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider, deepLinkHandlerProvider and dateFormatterProvider, and keeping stateProvider. The renaming covers the fields, the constructor parameters and its assignments, the static create parameters and its forwarding call, the javadoc @param lines for both, and the provider reads in get. Doing only the private fields would leave the constructor writing this.analyticsTrackerProvider = accountManagerProvider. That just moves the mismatch to the boundary. Renaming only the javadoc would leave the code disagreeing with its own documentation. The whole factory has to move together.

I considered another fix: dropping the warning comments and annotating each field with a note about what it really supplies. That keeps the misleading identifiers and adds more prose to keep in sync, which is the opposite of what the file needs. I also thought about renaming the setters, but setConfigStore lives on DataTransferMembersInjector and setDeepLinkManager on BasePresenterMembersInjector. Both are probably called from elsewhere and are outside this factory's job. So the setter names stay. The one place where a name still does not line up is dateFormatterProvider feeding setConfigStore. I keep a short comment above the fields that says so, replacing the two longer warnings. That statement stays true after the change, because get still calls DataTransferMembersInjector.setConfigStore with the DateFormatter.

Compatibility is the main edge case. The only caller I know of is the Kotlin fragment component. It calls DataTransferFactory.create with six positional arguments: app.analyticsTracker, app.configurationManager, g.screenNavigator, app.deepLinkHandler, app.dateFormatter and app.dataTransferState. Parameter names are not part of a Java method's binary or source signature for positional calls, so that line compiles unchanged. The types and their order stay exactly as they are. The comment in create still holds: all six provider types differ, so a misordered argument fails to compile. A Kotlin caller cannot break through named arguments, because Kotlin does not allow named arguments when calling a Java method. The public constructor keeps the same types and order for the same reason.

Runtime behaviour does not change. get still builds a new DataTransferPresenter on every call. It still calls get on every provider, in the same order: analytics, configuration, screen navigator, deep link, then the DateFormatter into setConfigStore, then the state. The comments about the base presenter fields being set first, and about DataTransferStateFactory giving each presenter its own state, stay accurate and stay in place. The constructor comment that providers are only stored until get is called also remains true.

Here is the component's wiring as an example. Under the present lines, the value of app.deepLinkHandler ends up in a field called preferencesStoreProvider. get then reads preferencesStoreProvider.get() and passes it to setDeepLinkManager. Under the new lines, the same value lands in deepLinkHandlerProvider and deepLinkHandlerProvider.get() goes to setDeepLinkManager. The presenter receives the identical DeepLinkHandler. Likewise, app.dateFormatter currently flows through configStoreProvider into setConfigStore, and after the change it flows through dateFormatterProvider into setConfigStore. Same object, same setter, but the name now says what it is.

The main risk in a rename like this is swapping two providers while editing. The compiler covers most of that. Every field has a distinct generic type, so assigning the ScreenNavigator provider to the DeepLinkHandler field, or passing an AnalyticsTracker into setConfiguration, fails to compile. The only assignment the compiler cannot police is within one type, and no two providers share a type here. I still read get against the setter list to confirm each setter receives the provider named for its parameter type.

For tests, a factory-level test should build the factory through create with six distinct stub providers and call get once. It should then assert the following. The presenter's analytics is the stubbed AnalyticsTracker. Its configuration is the stubbed ConfigurationManager. Its navigator and deep link handler are the stubbed ones. The config store slot holds the stubbed DateFormatter, and the state is the stubbed DataTransferState. A second get should call each provider again and return a different presenter instance. That pins down the one-presenter-per-call behaviour the comments describe, so the rename is shown not to have changed any wiring.

Nothing outside this class needs to move. The component keeps passing the same providers by position, and the injector classes keep their setter names. The only other place that may mention the old names is a test or another hand-written component that calls create. That is probably not the case, but it is worth a search before the change goes in.

@@ -15,65 +15,62 @@
  */
 public final class DataTransferFactory implements Factory<DataTransferPresenter> {
     /**
-     * Each provider feeds the setter for its type parameter, not one matching its field name; this
-     * one supplies the AnalyticsTracker.
+     * Each provider is named after the type it supplies. The DateFormatter from
+     * dateFormatterProvider is passed to setConfigStore.
      */
-    private final Provider<AnalyticsTracker> accountManagerProvider;
-    private final Provider<ConfigurationManager> networkClientProvider;
-    private final Provider<ScreenNavigator> resourceRepositoryProvider;
-    private final Provider<DeepLinkHandler> preferencesStoreProvider;
-    /**
-     * Supplies the DateFormatter that is passed to setConfigStore.
-     */
-    private final Provider<DateFormatter> configStoreProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<ConfigurationManager> configurationManagerProvider;
+    private final Provider<ScreenNavigator> screenNavigatorProvider;
+    private final Provider<DeepLinkHandler> deepLinkHandlerProvider;
+    private final Provider<DateFormatter> dateFormatterProvider;
     private final Provider<DataTransferState> stateProvider;
 
     /**
      * Instantiates a new Data transfer factory.
      *
-     * @param accountManagerProvider the account manager provider
-     * @param networkClientProvider the network client provider
-     * @param resourceRepositoryProvider the resource repository provider
-     * @param preferencesStoreProvider the preferences store provider
-     * @param configStoreProvider the config store provider
+     * @param analyticsTrackerProvider the analytics tracker provider
+     * @param configurationManagerProvider the configuration manager provider
+     * @param screenNavigatorProvider the screen navigator provider
+     * @param deepLinkHandlerProvider the deep link handler provider
+     * @param dateFormatterProvider the date formatter provider
      * @param stateProvider the state provider
      */
-    public DataTransferFactory(final Provider<AnalyticsTracker> accountManagerProvider,
-                               final Provider<ConfigurationManager> networkClientProvider,
-                               final Provider<ScreenNavigator> resourceRepositoryProvider,
-                               final Provider<DeepLinkHandler> preferencesStoreProvider,
-                               final Provider<DateFormatter> configStoreProvider,
+    public DataTransferFactory(final Provider<AnalyticsTracker> analyticsTrackerProvider,
+                               final Provider<ConfigurationManager> configurationManagerProvider,
+                               final Provider<ScreenNavigator> screenNavigatorProvider,
+                               final Provider<DeepLinkHandler> deepLinkHandlerProvider,
+                               final Provider<DateFormatter> dateFormatterProvider,
                                final Provider<DataTransferState> stateProvider) {
         // Providers are only stored here; none is resolved until get is called.
-        this.accountManagerProvider = accountManagerProvider;
-        this.networkClientProvider = networkClientProvider;
-        this.resourceRepositoryProvider = resourceRepositoryProvider;
-        this.preferencesStoreProvider = preferencesStoreProvider;
-        this.configStoreProvider = configStoreProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.configurationManagerProvider = configurationManagerProvider;
+        this.screenNavigatorProvider = screenNavigatorProvider;
+        this.deepLinkHandlerProvider = deepLinkHandlerProvider;
+        this.dateFormatterProvider = dateFormatterProvider;
         this.stateProvider = stateProvider;
     }
 
     /**
      * Create data transfer factory.
      *
-     * @param accountManagerProvider the account manager provider
-     * @param networkClientProvider the network client provider
-     * @param resourceRepositoryProvider the resource repository provider
-     * @param preferencesStoreProvider the preferences store provider
-     * @param configStoreProvider the config store provider
+     * @param analyticsTrackerProvider the analytics tracker provider
+     * @param configurationManagerProvider the configuration manager provider
+     * @param screenNavigatorProvider the screen navigator provider
+     * @param deepLinkHandlerProvider the deep link handler provider
+     * @param dateFormatterProvider the date formatter provider
      * @param stateProvider the state provider
      * @return the data transfer factory
      */
-    public static DataTransferFactory create(final Provider<AnalyticsTracker> accountManagerProvider,
-                                             final Provider<ConfigurationManager> networkClientProvider,
-                                             final Provider<ScreenNavigator> resourceRepositoryProvider,
-                                             final Provider<DeepLinkHandler> preferencesStoreProvider,
-                                             final Provider<DateFormatter> configStoreProvider,
+    public static DataTransferFactory create(final Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                             final Provider<ConfigurationManager> configurationManagerProvider,
+                                             final Provider<ScreenNavigator> screenNavigatorProvider,
+                                             final Provider<DeepLinkHandler> deepLinkHandlerProvider,
+                                             final Provider<DateFormatter> dateFormatterProvider,
                                              final Provider<DataTransferState> stateProvider) {
         // All six provider types differ, so a misordered argument fails to compile rather than
         // wiring the wrong dependency.
-        return new DataTransferFactory(accountManagerProvider, networkClientProvider,
-                resourceRepositoryProvider, preferencesStoreProvider, configStoreProvider, stateProvider);
+        return new DataTransferFactory(analyticsTrackerProvider, configurationManagerProvider,
+                screenNavigatorProvider, deepLinkHandlerProvider, dateFormatterProvider, stateProvider);
     }
 
     @Override
@@ -83,11 +80,11 @@
         DataTransferPresenter instance = new DataTransferPresenter();
         // The base presenter fields are set first, then the two fields declared for
         // DataTransferPresenter.
-        BasePresenterMembersInjector.setAnalytics(instance, accountManagerProvider.get());
-        BasePresenterMembersInjector.setConfiguration(instance, networkClientProvider.get());
-        BasePresenterMembersInjector.setScreenNavigator(instance, resourceRepositoryProvider.get());
-        BasePresenterMembersInjector.setDeepLinkManager(instance, preferencesStoreProvider.get());
-        DataTransferMembersInjector.setConfigStore(instance, configStoreProvider.get());
+        BasePresenterMembersInjector.setAnalytics(instance, analyticsTrackerProvider.get());
+        BasePresenterMembersInjector.setConfiguration(instance, configurationManagerProvider.get());
+        BasePresenterMembersInjector.setScreenNavigator(instance, screenNavigatorProvider.get());
+        BasePresenterMembersInjector.setDeepLinkManager(instance, deepLinkHandlerProvider.get());
+        DataTransferMembersInjector.setConfigStore(instance, dateFormatterProvider.get());
         // With DataTransferStateFactory as stateProvider, each presenter gets its own new
         // DataTransferState.
         DataTransferMembersInjector.setState(instance, stateProvider.get());
